The level rules table drops a rule whenever the server sends an odd number of them. Rules are shown two per row, and any leftover rule at the end is silently left out. With five rules, the user never sees the last level or the experience it needs. With a single rule, the table is empty.

Every rule the server sends should appear in the table. When the count is odd, the last row should show the final rule in its first half and leave the second half blank. Level text and the progress bar stay as they are.

Today `setRefreshData` builds the table rows with a loop that runs `rank_rules.size() / 2` times. Each pass reads two consecutive rules through a shared `index` that advances by one after each read. The first rule fills `setParame` and `setParame_two`, and the second fills `setParame_three` and `setParame_four`. Integer division throws away the remainder, so an odd count loses its final rule. The method's own comment admits this: with 5 rules the loop runs twice and the fifth rule is not shown.

This is a real gap, because the last rule is usually the top level. It is the one a user working toward the highest rank most wants to see. A one-rule response produces no rows at all, since `1 / 2` is zero. Nothing in the fragment says that the server always sends an even count. The comment treats five rules as a normal case, so the data can plainly be odd.

The fix belongs entirely in how the rows are built. I want the loop to walk the rules two at a time and stop when it runs out, not count whole pairs up front. Each row always takes the rule at the current position as its first half. The second half is filled only when a following rule exists; otherwise it is set to empty strings. Blank strings, rather than leaving those fields unset, make the last row show nothing there instead of whatever the adapter does with a null. They also keep the row's shape the same as every other row.

I am moving the row building into a small private method, `buildLevelRows`, which takes the rule list and returns the rows. `setRefreshData` then only assigns `levelBeans` from it, and the rest of that method stays as it is. The pairing logic becomes one readable unit with a single bounds check, instead of two manual `index += 1` steps inside a counted loop. The old shape, with its separate counter and loop variable, made it easy to miss that the remainder vanished. A loop stepping `index` by two and checking `index + 1 < rankRules.size()` states the rule directly.

I considered padding the list with a dummy rule when it is odd, but rejected it. It would need a `RankRulesBean` made up on the client and would show "null" or "0" as an experience value. I also considered a final row holding the single rule centred across both columns. That is a layout decision for the adapter and its item view, not for this fragment. Filling only the first half and blanking the second keeps the adapter untouched. `setNewData` receives the same kind of list it gets today.

Two examples show the difference. With five rules named L1 to L5 at 0, 100, 300, 600 and 1000 experience, the current code produces two rows: (L1, 0, L2, 100) and (L3, 300, L4, 600). L5 is missing. The new code produces those same two rows and a third, (L5, 1000, "", ""). With exactly one rule, L1 at 0, the current code gives an empty list and the new code gives one row, (L1, 0, "", ""). With an even count such as four rules, both versions give the same two rows in the same order, with the same values in the same fields. Existing even-count responses therefore look exactly as before.

Edge cases: an empty rule list still yields an empty list, because the loop condition `index < rankRules.size()` is false at once. A null list would fail as it does today when `.size()` is called. That behaviour is unchanged, and this change is not the place to alter it. Experience values are still turned into text with `"" + ...`, as before, so numbers format the same way.

Nothing outside the rule table moves. The level text, the next-level label built from `getRank() + 1`, the progress bar `value` and `max`, and the current-experience text are untouched. So is the final `mPersonalGradeAdapter.setNewData(levelBeans)`. `GradeDetailsActivity` calls `setRefreshData(gradeBean.getData())` and needs no change, since the method's signature stays the same. `levelBeans` keeps its name and type.

Several comments become false and need mending. The class header says rules are shown two per row and should mention the half-filled last row. The field comment on `levelBeans` says each row pairs two consecutive rules, which no longer holds for an odd final row. The `setRefreshData` comment says that with 5 rules the fifth is not shown. That is now wrong, so it should describe the three rows instead. The new helper gets its own short comment about the odd case.

A test should pin down the row list from the helper's logic for counts zero, one, four and five. Zero gives no rows. One gives one row with blank second fields. Four gives two full rows matching the old output. Five gives three rows, the last holding only the fifth rule's name and experience. It should also check that rows keep server order, so that row i's first half is rule 2i.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current level, experience progress toward the next level and a table of level
- * rules, two rules per row. The data is pushed in by the host activity through setRefreshData.
+ * rules, two rules per row, with an odd final rule on a half-filled last row. The data is pushed in
+ * by the host activity through setRefreshData.
  * loadData only asks that activity to request it, so the host must be a GradeDetailsActivity.
  */
 package com.dalridex.ui.fragment;
@@ -40,7 +41,8 @@
 
     private PersonalGradeAdapter mPersonalGradeAdapter;
     /**
-     * Rows built from the rank rules, each pairing two consecutive rules.
+     * Rows built from the rank rules, each pairing two consecutive rules; the last row may hold a
+     * single rule when the number of rules is odd.
      */
     private List<PersonalLevelBean> levelBeans;
 
@@ -65,23 +67,12 @@
 
     /**
      * Rules are read in pairs: rule 2i fills the first name and experience of row i, and rule 2i+1
-     * fills the second. With 5 rules the loop runs twice, giving rows for rules 0–1 and 2–3; the
-     * fifth rule is not shown.
+     * fills the second. With 5 rules there are three rows, for rules 0–1, 2–3 and 4; the third row
+     * shows only the fifth rule and leaves its second name and experience blank.
      */
     public void setRefreshData(GradeRankBean.DataBean bodyBean) {
         List<GradeRankBean.DataBean.RankRulesBean> rank_rules = bodyBean.getRank_rules();
-        levelBeans = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < rank_rules.size() / 2; i++) {
-            PersonalLevelBean levelBean = new PersonalLevelBean();
-            levelBean.setParame(rank_rules.get(index).getName());
-            levelBean.setParame_two("" + rank_rules.get(index).getExperience());
-            index += 1;
-            levelBean.setParame_three(rank_rules.get(index).getName());
-            levelBean.setParame_four("" + rank_rules.get(index).getExperience());
-            levelBeans.add(levelBean);
-            index += 1;
-        }
+        levelBeans = buildLevelRows(rank_rules);
         tvGrade.setText(String.format(getString(R.string.level), bodyBean.getUserInfo().getRank()));
         // The next level label is simply the current rank plus 1.
         tvNextGrade.setText(String.format(getString(R.string.level), bodyBean.getUserInfo().getRank() + 1));
@@ -95,6 +86,31 @@
         mPersonalGradeAdapter.setNewData(levelBeans);
     }
 
+    /**
+     * Builds the table rows from the rank rules, two rules per row in server order. When the number
+     * of rules is odd, the last row carries only the final rule and its second half is left blank,
+     * so every rule appears in the table.
+     */
+    private List<PersonalLevelBean> buildLevelRows(List<GradeRankBean.DataBean.RankRulesBean> rankRules) {
+        List<PersonalLevelBean> rows = new ArrayList<>();
+        for (int index = 0; index < rankRules.size(); index += 2) {
+            GradeRankBean.DataBean.RankRulesBean first = rankRules.get(index);
+            PersonalLevelBean levelBean = new PersonalLevelBean();
+            levelBean.setParame(first.getName());
+            levelBean.setParame_two("" + first.getExperience());
+            if (index + 1 < rankRules.size()) {
+                GradeRankBean.DataBean.RankRulesBean second = rankRules.get(index + 1);
+                levelBean.setParame_three(second.getName());
+                levelBean.setParame_four("" + second.getExperience());
+            } else {
+                levelBean.setParame_three("");
+                levelBean.setParame_four("");
+            }
+            rows.add(levelBean);
+        }
+        return rows;
+    }
+
     @Override
     protected void loadData() {
         ((GradeDetailsActivity) getActivity()).requestData(1);
